Splitting a PDF from the tool list always produces one file per page, immediately, with no chance to choose. For a long document that means dozens or hundreds of single-page files when the user usually wants a few larger parts. Before splitting, the user should be asked how many pages each output file should hold. One page per file stays the default and keeps today's file names. Invalid entries should be refused with a short message. The success dialog should also say how many files were written, so the user knows what to look for.

Today a tap on a row in split mode goes straight from action() into splitPDF(pathFile). It runs on the calling thread, opens a PdfReader and loops i from 1 to getNumberOfPages(). For each page it builds a fresh Document and PdfCopy, imports exactly page i and writes it to a name made by replacing a trailing ".pdf" (any case) with i + ".pdf". A 10-page /docs/report.pdf therefore becomes report1.pdf through report10.pdf. A 300-page manual becomes 300 files. The user never sees a prompt; the comment in action() even states that split runs at once without a dialog. Splitting a document into a handful of parts is not possible.

The fix belongs in this file, because both the trigger (action()) and the splitting loop (splitPDF) live here. Two things are needed. The loop has to copy a run of pages into each output document instead of a single page. There also has to be a way for the user to say how long that run is.

For the loop I keep the structure that already works: one Document, one PdfCopy and one FileOutputStream per output file, with the stream closed in finally and the reader closed in the outer finally. Only the step changes. The loop variable becomes the first page of a part, end is Math.min(start + step - 1, pagesN), and an inner loop imports and adds pages start through end into the same PdfCopy. After the whole part is in, document.close() runs as it does today.

Naming matters for compatibility. When a part holds a single page I use just the page number, so a step of 1 reproduces today's names exactly: report.PDF page 3 still gives report3.pdf. When a part spans several pages the suffix becomes "start-end", for example report5-8.pdf. That is readable and sorts sensibly in a file manager. It also tells the user which pages ended up where, without opening each file.

The step needs guarding, because it comes from user input and the loop adds it to start. I compute it as Math.max(1, Math.min(pagesPerFile, pagesN)). Clamping to pagesN means a request of 50 pages per file on a 10-page document produces one part, report1-10.pdf, instead of trying to reach page 50. It also keeps start + step well away from integer overflow even if a caller passes Integer.MAX_VALUE, since overflow would otherwise wrap start negative and never end the loop. If pagesN were 0, the condition start <= pagesN fails at once and nothing is written, which matches today's behaviour for an empty document.

I keep splitPDF(String) with its current signature and return type and make it delegate to a new two-argument form with a step of 1. Other code, including tests that call the method directly, keeps getting one file per page. The returned list still holds the paths written so far, in page order. The exception handling stays as it is: any failure is logged and the paths gathered up to that point are returned.

For the prompt I considered reusing dialog_compress or dialog_password, but neither fits a page count, and a new layout file is outside this change. The password dialog already shows the file's habit of building small Dialogs. Here an AlertDialog.Builder with an EditText set as its view is enough, using the imports the file already has: AlertDialog, DialogInterface, EditText and InputType. The field uses TYPE_CLASS_NUMBER, so the keyboard offers digits only and negative numbers cannot be typed. Cancel reuses R.string.cancel, as showDialogUnlockFileFirst does.

The dialog pre-fills the last accepted value, much like compressRate keeps the last compression percentage for the session. I add a field for it that starts at 1, so the first split a user runs proposes the familiar one-page-per-file result. A user who wants the old behaviour only has to press Split.

Input validation happens in the positive-button handler. Integer.parseInt on the trimmed text covers normal entries. An empty field, or a digit string too long for an int, throws NumberFormatException, which I map to 0. Anything below 1 then shows a short message with the same OK button text the other dialogs use, and nothing is split. A valid number is stored in the field and passed to splitPDF(filePath, pagesPerFile). The split still runs on the main thread after the dialog button, just as it did after the list tap, so its threading does not change.

Result reporting is the last piece. The dialog title stays "Split file success" or "Split file failed" as today. On success I add a message with the number of files written, taken from listFileSplited.size(). The old comment says success means at least one page file was written; with ranges, the accurate wording is at least one output file, so I adjust it. The comment inside the loop about a failed page becomes a failed part for the same reason.

Some comments are made false by this and need rewording. The class header says split simply happens; it should say the user is first asked for the pages per file. The Javadoc of splitPDF describes only page-number names and needs the range naming and the clamping. The comment in action() that says split runs without a dialog is now wrong. None of the other actions are touched, and encrypted files are handled as before: no encryption check is added to split, and a reader failure still ends in the log.

Worked examples show the effect. A 10-page report.pdf with the default of 1 gives report1.pdf … report10.pdf, ten files, exactly as now, plus a message saying 10 files were created. With 4 the step is 4 and the parts are pages 1–4, 5–8 and 9–10, written as report1-4.pdf, report5-8.pdf and report9-10.pdf. With 3 the last part holds only page 10, so it is named report10.pdf. With 50 the step is clamped to 10 and the only output is report1-10.pdf.

A test should pin down that splitPDF(path) and splitPDF(path, 1) return identical path lists for the same file. It should check that splitPDF(path, 4) on a 10-page document returns three paths with the range names above, and that the page counts of those outputs are 4, 4 and 2. It should also check that a step of 0 or a negative step behaves like 1, and that a step larger than the page count yields a single file holding every page. On the UI side, a test can confirm that the split action now opens a dialog instead of writing files immediately, and that an empty entry leaves no new files behind.

@@ -4,7 +4,8 @@
  * into a LIKE selection through buildSelectionByExtension and buildDocSelection; the resulting
  * cursor feeds FileAdapter. A tap stores the row position in currentPo and calls action(), right
  * away for premium users or from the interstitial ad callback for others. action() switches on the
- * same action string to open, convert, compress, lock, unlock, rotate or split the file. The sort
+ * same action string to open, convert, compress, lock, unlock, rotate or split the file; split first
+ * asks how many pages each output file should hold. The sort
  * radio group rewrites sortBy and requeries, so sortBy must hold the wanted order before query
  * runs.
  */
@@ -89,6 +90,11 @@
      */
     int compressRate = 40;
     /**
+     * Pages per output file from the split dialog; it starts at 1, which keeps one file per page,
+     * and holds the last accepted value so the dialog offers it again.
+     */
+    int splitPagesPerFile = 1;
+    /**
      * Extension key for buildSelectionByExtension; it stays pdf unless the action is one of the
      * three office-to-PDF conversions.
      */
@@ -555,12 +561,56 @@
     }
 
     /**
-     * Writes each page of the input PDF to its own file with iText, numbering pages from 1, and
-     * runs on the calling thread. Each name replaces a trailing .pdf in any letter case with the
-     * page number, e.g. /docs/report.PDF page 3 gives /docs/report3.pdf. Any exception is logged,
-     * skips the result dialog and returns the paths written so far.
+     * Asks how many pages go into each output file before splitting; the field starts with the
+     * last accepted value, and an empty, zero or oversized entry shows a message instead of
+     * splitting.
+     */
+    private void showDialogSplit(final String filePath) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("Pages per file");
+        editText.setText(String.valueOf(splitPagesPerFile));
+        editText.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Split")
+                .setMessage("How many pages should each file hold? 1 gives one file per page.")
+                .setView(editText)
+                .setPositiveButton("Split", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int pagesPerFile;
+                        try {
+                            pagesPerFile = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            pagesPerFile = 0;
+                        }
+                        if (pagesPerFile < 1) {
+                            new AlertDialog.Builder(ListPdfActivity.this).setMessage("Please enter a number of pages greater than 0").setPositiveButton(getResources().getString(R.string.ok), null).show();
+                            return;
+                        }
+                        splitPagesPerFile = pagesPerFile;
+                        splitPDF(filePath, pagesPerFile);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Splits the input PDF into one file per page, as splitPDF(inputPath, 1) does.
      */
     public ArrayList<String> splitPDF(String inputPath) {
+        return splitPDF(inputPath, 1);
+    }
+
+    /**
+     * Writes runs of pagesPerFile pages of the input PDF to their own files with iText, numbering
+     * pages from 1, and runs on the calling thread. Values below 1 count as 1 and values above the
+     * page count as the page count. Each name replaces a trailing .pdf in any letter case with the
+     * page number for a single-page part, e.g. /docs/report.PDF page 3 gives /docs/report3.pdf, or
+     * with first-last for a longer part, e.g. pages 5 to 8 give /docs/report5-8.pdf. Any exception
+     * is logged, skips the result dialog and returns the paths written so far.
+     */
+    public ArrayList<String> splitPDF(String inputPath, int pagesPerFile) {
         com.tallator.utils.UtilsApp.logView("PATH_FILE: " + inputPath);
         ArrayList<String> listFileSplited = new ArrayList<>();
         try {
@@ -568,18 +618,25 @@
             // The reader is closed in finally even if a page fails.
             try {
             int pagesN = pdfReader.getNumberOfPages();
-            for (int i = 1; i <= pagesN; i++) {
+            // Clamped to the page count so start never overflows and one part can hold the
+            // whole document.
+            int step = Math.max(1, Math.min(pagesPerFile, pagesN));
+            for (int start = 1; start <= pagesN; start += step) {
+                int end = Math.min(start + step - 1, pagesN);
                 Document document = new Document();
-                String outputPathFile = inputPath.replaceAll("(?i)\\.pdf$", i + ".pdf");
+                String suffix = start == end ? String.valueOf(start) : start + "-" + end;
+                String outputPathFile = inputPath.replaceAll("(?i)\\.pdf$", suffix + ".pdf");
                 com.tallator.utils.UtilsApp.logView("splitting: " + outputPathFile);
                 FileOutputStream outputStream = new FileOutputStream(outputPathFile);
-                // Each output stream is closed in finally, so a failed page does not leave its
+                // Each output stream is closed in finally, so a failed part does not leave its
                 // file open.
                 try {
                     PdfCopy copy = new PdfCopy(document, outputStream);
                     document.open();
-                    PdfImportedPage page = copy.getImportedPage(pdfReader, i);
-                    copy.addPage(page);
+                    for (int p = start; p <= end; p++) {
+                        PdfImportedPage page = copy.getImportedPage(pdfReader, p);
+                        copy.addPage(page);
+                    }
                     document.close();
                 } finally {
                     outputStream.close();
@@ -597,10 +654,11 @@
                 pdfReader.close();
             }
 
-            // Success means at least one page file was written.
+            // Success means at least one output file was written; the message gives the count.
             if (listFileSplited.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Split file success");
+                builder.setMessage(listFileSplited.size() + " file(s) created");
                 builder.setPositiveButton("OK", null);
                 builder.show();
             } else {
@@ -664,8 +722,9 @@
             case "wordToPDF", "excelToPDF", "pptToPDF" -> ConvertActivity.startConvertActivity(action, pathFile, ListPdfActivity.this);
             case "compress" -> showDialogCompress(pathFile);
             case "removePassword", "addPassword" -> showGetPasswordDialog(pathFile, action);
-            // Split runs at once without a dialog; the result dialog comes from splitPDF itself.
-            case "split" -> splitPDF(pathFile);
+            // Split first asks for the pages per file; the result dialog comes from splitPDF
+            // itself.
+            case "split" -> showDialogSplit(pathFile);
         }           
     }
 }
